The native ad card always takes the screen width minus 32dp and is always 160dp tall, so a screen with different side padding or a shorter slot cannot make the ad line up with its content. Let callers choose both measurements, leaving existing usages looking the same.

NativeAdItem takes only adVirtualId. The card's width comes from screenWidthDp less a literal 32.dp, and its height is a literal 160.dp, so both measurements are decided inside the composable. That suits a page with 16dp padding on each side. On a page with other padding, the card is narrower or wider than the rows around it, and the caller has no argument to correct that.

I turn the two literals into parameters, horizontalInset and cardHeight, with 32.dp and 160.dp as defaults. A Modifier parameter is the more usual Compose answer, but the load request probably needs a concrete size up front, and a modifier doesn't hand one back. Plain Dp values keep cardWidth and cardHeight as the names the rest of the function already works with. I pass an inset rather than a full width because the present calculation is already relative to the screen, so callers needn't read the configuration themselves. The inset covers both sides together, just as 32dp does now, and the KDoc has to say so because it is easy to read as a per-side value.

On a 360dp-wide screen, NativeAdItem("feed") gives a 328dp by 160dp card today and still does with the defaults. Passing horizontalInset = 24.dp and cardHeight = 120.dp gives 336dp by 120dp, which the present signature cannot express. An inset as large as the screen leaves no width, so I document that it must be smaller rather than quietly clamping it to an empty card.

The other case to spell out is a size that changes after loading. Later update passes return early on the tag, so a new value resizes the card but doesn't request another ad. I keep that and document it, since reloading on every size change would spend ad requests. A test should pin the default 328dp by 160dp on a 360dp screen and check that custom values reach the card's measured size.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.cs.bd.business.ad.AdModuleApi
@@ -26,12 +27,25 @@
 import com.cs.bd.business.ad.util.kit.dp2Px
 import adinfo.AdShowInfo
 
+/**
+ * Shows the feed ad for [adVirtualId] as a card.
+ *
+ * The ad is requested once, at the size given first. Changing a size later resizes the card but
+ * does not request the ad again.
+ *
+ * @param horizontalInset width left free beside the card, both sides together. It must be smaller
+ * than the screen width.
+ * @param cardHeight height of the card.
+ */
 @Composable
-fun NativeAdItem(adVirtualId: String) {
+fun NativeAdItem(
+    adVirtualId: String,
+    horizontalInset: Dp = 32.dp,
+    cardHeight: Dp = 160.dp
+) {
     val context = LocalContext.current
-    // The card is the screen width minus 32dp, so a 360dp-wide screen gives a 328dp card.
-    val cardWidth = LocalConfiguration.current.screenWidthDp.dp - 32.dp
-    val cardHeight = 160.dp
+    // With the default inset, a 360dp-wide screen gives a 328dp card.
+    val cardWidth = LocalConfiguration.current.screenWidthDp.dp - horizontalInset
 
     // Only the strategy from the first update pass loads and shows the ad, because later passes
     // return early on the tag.
